Both radio screens send play, toggle, next and previous to the stream service without ever checking the connection. Every station is a network stream, and the base class even keeps a `needsNetwork` flag saying so, but nothing in it reads that flag. When the device is offline, pressing play still starts the service on a stream that cannot load, and the user gets no explanation. The screens should notice that the device is offline and say so instead of starting playback. Pausing or stopping a running stream, and leaving the screen, must keep working without a connection.

Today `sendAction` does exactly one thing. It builds an intent for `YPYStreamService`, prefixes the package name to the given action, and passes that intent to `startService`. Nothing is looked at first. The single-radio screen probably routes its play button through `sendAction(".action.ACTION_TOGGLE_PLAYBACK")`, and the service is started every time the button is pressed, whatever state the device is in.

The class already describes the situation. The public `needsNetwork` field is documented as "Play, next and previous need a connection, since every radio is a network stream", and it defaults to true. Yet the base class never reads the field. The knowledge is recorded and then ignored. An offline tap on play hands the service an action for a stream it cannot open, and whatever failure follows happens inside the service, away from the screen the user is looking at.

I want the decision made in `sendAction`, because both screens already funnel their player commands through it. The new rule is this: if `needsNetwork` is set, the action is one that opens a stream, and the device has no usable connection, the service is not started and the screen reports the problem. Every other case runs the existing `startService(serviceIntent(action))` line unchanged. `openSleepDialog` builds its intent with `serviceIntent` directly and never goes through `sendAction`, so the sleep timer is untouched. That is correct, because the timer does not need the network.

The hard part is deciding which actions count. Next and previous always switch to another stream. A plain play action, if the service has one, always opens a stream. I keep those three names in a small static set next to the field. Only the toggle action appears in the calling code. The other names probably follow the same `.action.ACTION_…` pattern that `onBeforeExit` uses for `.action.ACTION_STOP`, but that still has to be checked against the service. If a name in the set does not exist, it simply never matches and does no harm.

Toggle is the exception, because its effect depends on state. When something is preparing or prepared, toggling pauses or stops it, and that has to work offline. Otherwise the user could not silence a stream that stalled after the connection dropped. When nothing is active, toggling starts playback and does need the network. So `requiresNetwork` returns `!isPlaybackActive()` for the toggle action and the set lookup for everything else. This uses the existing `isPlaybackActive`, which is `isPreparing() || isPrepared()` on the `PlayerManager` singleton. I keep the toggle name in its own constant beside the set rather than in it, so that this special case is visible where it is declared.

I also considered a blunter rule: block every action whenever the device is offline. That rule would break `onBeforeExit`. With active playback it calls `sendAction(".action.ACTION_STOP")`, and refusing that intent would leave the service playing after the user has left. Keeping an allow-list of network actions means stop, and anything not listed, passes through exactly as it does today.

I also considered letting the service check connectivity itself. The service, however, has no screen to report to. The activity is where the user pressed the button, so it is the right place to say why nothing happens. A check inside the service could still be added later without conflicting with this one.

For the connectivity test I add `isNetworkAvailable`. It fetches the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)`. If that manager is null the state is unknown, so the method returns true and behaviour stays as it is today; when in doubt the check should never stop playback. On API 23 and later it reads `getActiveNetwork()` and that network's capabilities, and requires `NET_CAPABILITY_INTERNET`. That is the current, non-deprecated path, and it rejects a network with no route to the internet. On older versions it falls back to `getActiveNetworkInfo()` and `isConnected()`. The version check goes through `Build.VERSION.SDK_INT`, so the new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build` and `Toast`, plus `Arrays`, `HashSet` and `Set` for the action set. Both APIs require the `ACCESS_NETWORK_STATE` permission. A streaming app very probably declares it already, but the manifest still has to be checked, because without it these calls throw a `SecurityException`.

When an action is held back, `sendAction` calls `onNetworkUnavailable(action)`. The default implementation shows a short `Toast`. The method is protected and receives the action, so a screen can replace the toast with something richer, such as reverting a play button it has already switched to its playing state. The message is a literal constant. The string resources the file uses come from elsewhere in the program, and I can only reference ones I know exist. Moving the text into a resource later is a small follow-up.

`needsNetwork` now has a real job. When it is true the check runs, and a subclass can set it to false to skip the check completely. Its comment currently just restates the need for a connection. I extend it to say that the flag governs the offline check, so the comment stays true. The field keeps its name, its visibility and its default, so anything that reads or writes it today keeps working.

Two examples show the difference. First, the device is in airplane mode, nothing is playing, and the user taps play, which sends `.action.ACTION_TOGGLE_PLAYBACK`. Today `startService` runs and the service tries to open the stream. With the new rule, `needsNetwork` is true, `isPlaybackActive()` is false so toggle requires the network, and `isNetworkAvailable()` is false because there is no active network. The toast appears and no intent is sent. Second, a stream is prepared when Wi-Fi drops, and the user taps the same button. `isPlaybackActive()` is true, so `requiresNetwork` returns false, the intent is sent as before, and the service can stop the stalled stream.

There are edge cases to note. A paused stream is probably still "prepared", so toggling it to resume offline is let through, which is exactly today's behaviour and no worse. Exiting while offline also works: with active playback, `ACTION_STOP` is not in the set and is sent; without active playback, `PlayerManager.release()` runs directly, as before. A connection that is present but has no internet capability counts as offline on API 23 and later, and that is the intended result.

A test should cover four things. First, with no connectivity and no active playback, the toggle action never reaches `startService` and `onNetworkUnavailable` is called once with that action. Second, with active playback the toggle action goes through while offline. Third, `.action.ACTION_STOP` and any action outside the set other than the toggle action are always sent. Fourth, setting `needsNetwork` to false restores unconditional sending. `formatTime`, `openUrl`, `shareRadio` and the sleep dialog do not change, and the tests should show that none of them depends on the connection state.

@@ -1,16 +1,26 @@
 package com.garreza.sub;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garreza.sub.model.RadioModel;
 import com.garreza.sub.stream.service.YPYStreamService;
 import com.garreza.sub.ypylibs.activity.YPYFragmentActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.InterstitialAd;
@@ -29,9 +39,23 @@
     protected RelativeLayout rootGroup;
 
     /**
-     * Play, next and previous need a connection, since every radio is a network stream.
+     * Play, next and previous need a connection, since every radio is a network stream. While this is true,
+     * those actions are held back when the device is offline; a subclass can set it to false to always send them.
      */
     public boolean needsNetwork = true;
+
+    /**
+     * Stream service actions that open or switch a stream and therefore cannot succeed offline.
+     */
+    private static final Set<String> NETWORK_ACTIONS = new HashSet<>(Arrays.asList(
+            ".action.ACTION_PLAY", ".action.ACTION_NEXT", ".action.ACTION_PREVIOUS"));
+
+    /**
+     * Toggling only opens a stream when nothing is playing, so it is judged by the playback state.
+     */
+    private static final String TOGGLE_ACTION = ".action.ACTION_TOGGLE_PLAYBACK";
+
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
 
     protected abstract T inflateBinding();
 
@@ -115,12 +139,51 @@
         return PlayerManager.getInstance().isPreparing() || PlayerManager.getInstance().isPrepared();
     }
 
+    public boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service the state is unknown, so nothing is held back.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private Intent serviceIntent(String action) {
         return new Intent(this, YPYStreamService.class).setAction(getPackageName() + action);
     }
 
     public void sendAction(String action) {
+        if (needsNetwork && requiresNetwork(action) && !isNetworkAvailable()) {
+            onNetworkUnavailable(action);
+            return;
+        }
         startService(serviceIntent(action));
+    }
+
+    /**
+     * Whether the action would open a stream. Pausing or stopping a running stream goes through offline.
+     */
+    protected boolean requiresNetwork(String action) {
+        if (TOGGLE_ACTION.equals(action)) {
+            return !isPlaybackActive();
+        }
+        return NETWORK_ACTIONS.contains(action);
+    }
+
+    /**
+     * Called instead of starting the service when the action needs a connection and there is none.
+     */
+    protected void onNetworkUnavailable(String action) {
+        Toast.makeText(this, NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public String formatTime(long timeMs) {
